The chat message tests mostly check one sample value per behaviour. A note's video flag is only checked when it is true. Only one track detail and one control text are tried, and the sending flag is only checked while it is set. A track is only sent through a Parcel on its own. The gift tip is only checked with a bare percent sign. Each of these would still pass if the code returned a fixed value or wrote stray bytes to the Parcel. The tests should also check the opposite or a second value in each case, so they catch those mistakes.

The test class parses chat messages with the shared Gson from GsonUtil and checks what the chat list and chat screen read from them. Each test exercises a real path: the card and track in a message's content, the summary text MessageUtil builds, the JSON a message is sent as, a track crossing a Parcel, and the privilege text built from a gift and its tip. The weakness is that almost every check uses one value, and often the value a careless implementation would produce anyway.

Take the card first. The source message has "video":true and the test asserts isVideo() is true. A note model whose flag defaulted to true, or was read from the wrong key, would still pass. The same goes for the summary: "[动态]" is checked for one title only. I want a second source message with "video":false, a different action (1), a different cover ("b.jpg") and the title "图文". Then the test shows the flag, the action and the cover come from the JSON, and the summary is the bracketed title of whichever note it gets, here "[图文]".

The track part has the same gap. "发起咨询页" is also the detail text that WSTrack.getWSTrack puts on a menu track. So a summary function that returned that text for every track, ignoring the content, would pass the existing check. I add a second track message with detail "查看套餐页" and menu "金秋宴". getTrack() must return that menu name, and MessageUtil.getMessageContent("track", ...) must return "查看套餐页". I put it after the empty-message check, as its own section, so the first track block stays as it is.

In the refused-send test, the sending flag is asserted absent from toJson() only while it is true. The comment says the flag is view state and must never be serialised. A serializer that left out only true values, or only default values, would still pass. After the existing checks I clear the flag with setSending(false) and check again that the JSON has no "sending" key. That pins the rule for both values.

The control check has a similar gap. One control with "客服忙" is set and read back through getControl(gson). A second refusal should show its own text, not the first one cached or merged in. So I set a second WSControl with "请稍后再试" on the same message and expect getControl(gson) to return that text. This uses only calls the test already makes: new WSControl(), setMsg, setControl and getControl with the shared Gson.

The Parcel test has the weakness I care about most. It writes one track, rewinds, reads it back and checks the detail, id, price and cover. If WSTrack's writeToParcel wrote one more field than its CREATOR reads, that single round trip would still pass, because nothing follows in the Parcel to be misread. In real use a track can sit next to other extras, where such a mismatch shifts every later value. So I add a test that writes two tracks into one Parcel. The first is built from menu 9, "m.jpg", price 3999. The second is built from menu 12, "n.jpg", price 5888. Both are read back in order with the same class loader the existing test uses.

For that two-track test, today's code has no check that would notice a stray field. With the new test, a reader that left bytes unread would start the second readParcelable inside the first track's data. The second track would then not come back with id 12, cover "n.jpg" and detail "发起咨询页", and the test fails. For the price I keep the zero delta, as the existing test does, because the price must come back exactly. I also check the first track's id and cover, so the order of the two tracks is pinned as well.

I considered changing the existing Parcel test to write two tracks instead of adding a new one. That would loosen what the single-track test reads as: one menu, one track, every field checked. A separate test keeps that clear and adds the ordering case beside it. I also considered a helper that parcels a track, but the two-track case needs both writes before either read, so a one-track helper would not fit.

The gift tip test checks that "满100%送：" plus "婚纱照" gives "满100%送：婚纱照". The percent sign there is followed by a Chinese character, which no formatter would accept as a conversion, so the test only rules out the crash case. A tip holding real conversion signs is the riskier one. If the tip were ever used as a format string, "%s" and "%d" would be filled in or would throw on missing arguments, not kept. I add a separate test with the tip "每%s送%d份：" and expect exactly "每%s送%d份：婚纱照" from getPrivilegeText with the Robolectric application context. The existing percent test stays unchanged.

Probably all the new cases pass against the current models, since they state behaviour the existing comments already claim. The code under test stays the same. Only the checks get stricter, and nothing existing is removed or weakened. The new lines reuse imports the file already has: assertFalse, Parcel, WSTrack, WSControl, HotelMenu, MessageUtil and RuntimeEnvironment.

@@ -50,6 +50,17 @@
         // The list summary of a source message is the note's title in square brackets.
         assertEquals("[动态]", MessageUtil.getMessageContent("source", source.getContent()));
 
+        NewWSChat photo = gson.fromJson("{\"id\":2,\"kind\":\"source\",\"content\":{\"card\":"
+                + "{\"action\":1,\"note\":{\"id\":6,\"title\":\"图文\",\"cover_path\":\"b.jpg\","
+                + "\"video\":false}}}}", NewWSChat.class);
+        // A note without video reads as not a video, so the flag above really comes from the JSON,
+        // and another card keeps its own action, cover and title.
+        MsgCard photoCard = photo.getCard(gson);
+        assertEquals(1, photoCard.getAction());
+        assertEquals("b.jpg", photoCard.getNote().getCoverPath());
+        assertFalse(photoCard.getNote().isVideo());
+        assertEquals("[图文]", MessageUtil.getMessageContent("source", photo.getContent()));
+
         NewWSChat track = gson.fromJson("{\"kind\":\"track\",\"content\":{\"track\":"
                 + "{\"detail\":\"发起咨询页\",\"menu\":{\"id\":4,\"name\":\"婚宴\"}}}}", NewWSChat.class);
         // getTrack needs no Gson, and the menu inside the track is read with its name.
@@ -60,6 +71,13 @@
         NewWSChat empty = gson.fromJson("{\"kind\":\"text\"}", NewWSChat.class);
         // A message with no content has no card, so getCard returns null instead of throwing.
         assertNull(empty.getCard(gson));
+
+        NewWSChat other = gson.fromJson("{\"kind\":\"track\",\"content\":{\"track\":"
+                + "{\"detail\":\"查看套餐页\",\"menu\":{\"id\":7,\"name\":\"金秋宴\"}}}}", NewWSChat.class);
+        // Another track gives its own detail and menu, so neither the summary nor the menu is a
+        // fixed text.
+        assertEquals("金秋宴", other.getTrack().getMenu().getName());
+        assertEquals("查看套餐页", MessageUtil.getMessageContent("track", other.getContent()));
     }
 
     @Test
@@ -71,6 +89,10 @@
         JsonObject payload = chat.toJson().getAsJsonObject();
         assertFalse(payload.has("sending"));
         assertEquals("你好", payload.get("content").getAsString());
+        chat.setSending(false);
+        // Clearing the flag does not bring it into the JSON either; it is never part of what goes
+        // out, whatever its value.
+        assertFalse(chat.toJson().getAsJsonObject().has("sending"));
 
         WSControl control = new WSControl();
         control.setMsg("客服忙");
@@ -78,6 +100,12 @@
         // refused send shows.
         chat.setControl(control);
         assertEquals("客服忙", chat.getControl(gson).getMsg());
+
+        WSControl later = new WSControl();
+        later.setMsg("请稍后再试");
+        // A later control replaces the earlier one, so a second refusal shows its own text.
+        chat.setControl(later);
+        assertEquals("请稍后再试", chat.getControl(gson).getMsg());
     }
 
     @Test
@@ -100,6 +128,30 @@
     }
 
     @Test
+    public void twoTracksInOneParcelComeBackInOrder() {
+        HotelMenu first = gson.fromJson("{\"id\":9,\"name\":\"金秋宴\",\"price\":3999,"
+                + "\"cover_path\":\"m.jpg\"}", HotelMenu.class);
+        HotelMenu second = gson.fromJson("{\"id\":12,\"name\":\"迎春宴\",\"price\":5888,"
+                + "\"cover_path\":\"n.jpg\"}", HotelMenu.class);
+        Parcel parcel = Parcel.obtain();
+        // Each track must read back exactly what it wrote, or the second one would start in the
+        // middle of the first and come back with the wrong menu.
+        parcel.writeParcelable(WSTrack.getWSTrack(first), 0);
+        parcel.writeParcelable(WSTrack.getWSTrack(second), 0);
+        parcel.setDataPosition(0);
+        WSTrack firstTrack = parcel.readParcelable(WSTrack.class.getClassLoader());
+        WSTrack secondTrack = parcel.readParcelable(WSTrack.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(9, firstTrack.getMenu().getId());
+        assertEquals("m.jpg", firstTrack.getMenu().getCoverPath());
+        assertEquals("发起咨询页", secondTrack.getDetail());
+        assertEquals(12, secondTrack.getMenu().getId());
+        // The price must come back exactly, hence the zero delta.
+        assertEquals(5888, secondTrack.getMenu().getPrice(), 0);
+        assertEquals("n.jpg", secondTrack.getMenu().getCoverPath());
+    }
+
+    @Test
     public void aGiftTipWithAPercentSignIsShownAsItIs() {
         ChatPrivilege privilege = gson.fromJson("{\"consult_gift\":\"婚纱照\","
                 + "\"consult_gift_tip\":\"满100%送：\"}", ChatPrivilege.class);
@@ -108,4 +160,14 @@
         assertEquals("满100%送：婚纱照", privilege.getPrivilegeText(RuntimeEnvironment.getApplication())
                 .toString());
     }
+
+    @Test
+    public void aGiftTipWithFormatSignsIsShownAsItIs() {
+        ChatPrivilege privilege = gson.fromJson("{\"consult_gift\":\"婚纱照\","
+                + "\"consult_gift_tip\":\"每%s送%d份：\"}", ChatPrivilege.class);
+        // Signs that a formatter would fill in, such as %s and %d, are kept in the tip as they
+        // are, and the gift still follows the tip.
+        assertEquals("每%s送%d份：婚纱照", privilege.getPrivilegeText(RuntimeEnvironment.getApplication())
+                .toString());
+    }
 }
